The publish button in the topic comment dialog sends whatever is in the input field to the server. It does this without looking at the text first. An empty comment, or one made only of spaces or newlines, gets submitted. Leading and trailing whitespace and long runs of blank lines go to the server unchanged, and nothing stops a comment of unlimited length. In every one of these cases the dialog closes and the draft is thrown away.

The wanted behaviour has three parts. Blank comments are refused. Comments longer than 500 characters are refused, counting emoji as one character each. Accepted text is tidied before sending. When a comment is refused, the user sees a short message explaining why, the dialog stays open and the draft stays intact.

Today `onClickAroundBody0` takes `edComment.getText().toString()` as it is and puts it under the `content` key, together with `mTopic.id` under `topic_id`. It hands that map to `mPresenter.submitTopicComment`, dismisses the dialog and clears `commentDraft`. Nothing between reading the field and calling the presenter looks at the text. Pressing publish on an empty field therefore sends `content` = "" to the server. A field holding "   \n  " sends that whitespace verbatim. Either way the dialog vanishes and the draft is wiped, so the user gets no hint that anything was wrong.

The fix belongs in the aspect body, not in `onClick`. `onClick` only builds the join point and hands control to `SingleClickAspect`. The body is where the text is read and where the dialog gets dismissed, so a rejection there can return before either the dismiss or the draft clearing happens. The signature of `onClickAroundBody0` must stay exactly as it is. The closure class calls it with `state[0]` cast to the listener, and the `{listener, view, point}` order the comment in `onClick` insists on must not change.

I want the cleanup in a small static helper rather than inline, so it can be tested on plain strings without an activity. The helper takes the field's `CharSequence` and does three things. It turns "\r\n" and lone "\r" into "\n". It collapses any run of three or more line breaks, even when the lines between them hold only spaces or tabs, into one empty line. It then trims both ends. The collapsing regex is "\n(?:[ \t]*\n){2,}". It needs a first newline followed by at least two further whitespace-only-then-newline groups, so an ordinary paragraph break "a\n\nb" is untouched while "a\n\n\n\nb" becomes "a\n\nb". Spacing inside a line is never touched.

For rejection I use a `Toast` on the activity. The activity is the only context the listener holds, and the dialog itself has no place to show an error. I could call `setError` on the field, but that assumes a concrete type for `edComment` that I would rather not depend on. `Toast` needs a new `android.widget` import, but it is part of the same platform the file already imports from. The messages are plain literals, since the file has no access to resources besides going through the activity, and keeping them short is enough.

The limit is a private constant of 500. I count it with `codePointCount` rather than `length()`. An emoji is a surrogate pair, and users would be confused if "ok👍" counted as four. It is measured on the normalised text, so trailing spaces or a pile of blank lines cannot push an otherwise acceptable comment over the limit. The over-limit message includes the current count and the maximum, so the user knows how much to cut.

On rejection the body returns before building the map, before calling the presenter and before dismissing. `commentDraft` is not cleared and the field keeps what the user typed, so nothing is lost. `@SingleClick(1000)` still throttles repeat taps, which means a second publish attempt inside a second after a rejection is swallowed. That is acceptable and matches how the button already behaves.

On acceptance the flow after validation is the same as before. The map still has the same two keys, the presenter gets it, the dialog is dismissed and the draft is cleared. The only difference is that `content` carries the normalised string instead of the raw one. The field itself is left with the user's raw text. Whatever reads it afterwards, probably `onSubmitCommentSuccess` as the existing comment says, still finds text there. I extend that comment to say the server got the tidied version. The header comment at the top has to describe the new validation step as well, because it currently says the body simply collects the text.

Two examples. Take input "  \n\n  " with the dialog open. Today the map holds `content` = "  \n\n  ", the presenter is called and the dialog closes. Under the new code `normalizeComment` yields "", a toast says the comment cannot be empty, the presenter is never called and the dialog and draft remain. Take input "Nice\r\n\r\n\r\n\r\nplace! " instead. Today it is sent exactly so. Afterwards the line breaks are unified, the run of four newlines collapses, and the trailing space goes, so `content` = "Nice\n\nplace!" and the rest proceeds as today.

A test should pin down the following on the helper. Empty and whitespace-only inputs give "". "a\n\nb" stays unchanged, while "a\n \n\t\n\nb" becomes "a\n\nb". Carriage returns disappear. For the body, 500 code points must be accepted and 501 refused, and a string of 300 emoji must be accepted although its `length()` is 600. After any refusal the presenter must not have been called, `dialog.dismiss` must not have run and `commentDraft` must be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Handles the publish button in the comment dialog. A tap goes through SingleClickAspect, and when
- * it is let through the body collects the comment text and the topic id into a map and passes it
- * to the activity's presenter. It then dismisses the dialog and clears the activity's draft. The
+ * it is let through the body normalises the comment text (unified line breaks, collapsed runs of
+ * blank lines, trimmed ends). A comment that is then empty or longer than MAX_COMMENT_LENGTH code
+ * points is refused with a toast, and the dialog and draft are left as they are. Otherwise the text
+ * and the topic id go into a map that is passed to the activity's presenter, after which the body
+ * dismisses the dialog and clears the activity's draft. The
  * body reads the activity's edComment and mTopic, so the listener only works once showDialog has
  * set edComment.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.leo.click.SingleClick;
 import cn.leo.click.SingleClickAspect;
@@ -21,6 +25,9 @@
 
 class TopicDetailCommentSubmitListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+
+    // Longest comment accepted, counted in code points so an emoji counts once.
+    private static final int MAX_COMMENT_LENGTH = 500;
 
     private final Dialog dialog;
     final TopicDetailActivity activity;
@@ -43,16 +50,30 @@
 
     static final void onClickAroundBody0(TopicDetailCommentSubmitListener listener, View v, JoinPoint point) {
 
+        String content = normalizeComment(listener.activity.edComment.getText());
+        // A refused comment keeps the dialog open and the draft untouched.
+        if (content.isEmpty()) {
+            Toast.makeText(listener.activity, "Comment cannot be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int length = content.codePointCount(0, content.length());
+        if (length > MAX_COMMENT_LENGTH) {
+            Toast.makeText(listener.activity,
+                    "Comment is too long (" + length + "/" + MAX_COMMENT_LENGTH + ")",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A raw map holding two keys, content and topic_id.
         Map params = new HashMap<>();
 
-        params.put("content", listener.activity.edComment.getText().toString());
+        params.put("content", content);
 
         params.put("topic_id", listener.activity.mTopic.id);
 
         listener.activity.mPresenter.submitTopicComment(params);
         // The draft is cleared but the field's text is kept, so onSubmitCommentSuccess can still
-        // read it.
+        // read it. The field holds the raw text; the server received the normalised one.
         listener.dialog.dismiss();
         listener.activity.commentDraft = "";
 
@@ -78,4 +99,11 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Unifies line breaks, shrinks runs of blank lines to one empty line and trims both ends.
+    static String normalizeComment(CharSequence raw) {
+        String text = raw.toString().replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("\n(?:[ \t]*\n){2,}", "\n\n");
+        return text.trim();
+    }
 }
